The product download dialog reports success even when files never arrived. After the second try it closes as completed without checking again, and the product list is stored before that try even starts. Closing the dialog early does not stop the downloads either.

Success, and the stored product list, should mean that every icon, XML and image file is present and not empty. If some are still missing, the dialog should stay open, say how many, and let the user confirm again to fetch only those, with progress. Closing the dialog should stop the remaining downloads and store nothing.

The dialog has one output that matters to the rest of the program, the completed flag. MetalFrameDismissListener branches on it, so whatever sets it to true should be sure that the product files are really on the device. At present it is not sure, and that is the centre of this work.

The last stage is ResourceDownloadTask. It goes through the images, the icon XML and the product XMLs, and calls FileDownloader.download for each one that is absent or zero bytes. It never looks at those files again. It then sets configDone to true unconditionally, and onPostExecute tests only configDone and imagesDone. Both flags say that a loop reached its end; neither says that a file arrived. With the network gone, both loops can still run through, and the dialog dismisses itself as a success.

The stored list has the same fault, only earlier. ProductInfoTask writes MetalFrame_updated_product_info in its own onPostExecute, before the second try has started, and the comment there admits that it is saved whether or not each file arrived. Whatever reads that preference later probably takes it as the set of products already up to date, so a broken download may not be offered again. I have not confirmed how that reader behaves, but a list described as updated should not go in ahead of its files.

Take two products, so five files: one icon XML, two product XMLs, two images. Suppose the second image is still zero bytes after both tries. Under the present lines the list is stored when the info task ends, the second pass calls download once more for that image, configDone becomes true, imagesDone is already true, and completed is set. Under the new lines the same pass looks at the file again after the download and missingCount becomes 1. Nothing is stored, completed stays false, and the size line reads "받지 못한 파일 - 1개" with the buttons back in place.

For the check I use the test the pass already relies on: the file exists and its length is not zero. I could try to take success from FileDownloader.download itself, but every call here ignores whatever it returns, and I would be guessing at its contract. The file on disk is what the app uses afterwards, so checking it is both simpler and closer to the question. The check does assume that download has finished when it returns, which the existing progress counting assumes as well.

This has a limit I accept. If an older version of a file already sits at the same path and the new download fails without touching it, the file is present and not empty, so it counts as arrived. The present second pass has the same blind spot. Closing it would need a version or checksum for each file, which is a different piece of work.

Once a failure is recognised, the dialog needs somewhere to go. Dismissing with completed false would be honest, but the user would see the dialog vanish with no explanation. Staying on a full progress bar would be worse. The layout already has the confirm and close buttons, a title and a size line, so I bring the buttons back, replace the title with a short message and put the number of missing files on the size line. No new layout or resource is needed.

Confirm then has two meanings, and finishedTasks separates them. It reaches 2 only when both first passes have ended uncancelled, and from that point the missing-file pass is all that is needed. Running everything again would fetch files that arrived a moment ago. The first confirm still has to fetch everything even if files exist, because they may be outdated, so I cannot simply use the missing-file pass for both cases.

Progress needs some care on a retry. On a first run the bar has already counted every download by the time the second pass begins, so counting there as well would go past the maximum. The pass therefore reports steps only when retrying is true, and confirm resets downloadedCount beforehand. It takes one step per file examined, whether or not that file had to be fetched. For the two products that is five steps: two images, the icon, two XMLs. That should match totalCount, provided calculateSize counts the icon plus two files per product. I also send a zero through updateProgress at the start of a retry, so that the percentage text does not keep its last value while the first missing file loads.

Closing is the other half of making the result trustworthy. The tasks test isCancelled, yet they are started without any reference being kept that could cancel them. If the user closes the dialog during a download, the work goes on, the list is still written, and completed can turn true after the listener has already read false. I keep the started tasks in a list and cancel them in onStop, which Dialog calls on every dismissal, so the close button and the back key are both covered without separate handling.

I pass false to cancel so that a file in the middle of being written is not interrupted. An interrupted write could leave a partial, non-empty file, which is exactly what the existence check cannot detect. The cost is that one file per running task may still finish after the dialog is gone. The missing-file pass has no cancellation tests today, so it gets one after each file, like the other two. A cancelled AsyncTask does not reach onPostExecute, so it can neither store the list nor set completed.

If the same dialog object is shown again after being closed, its content is not built a second time, so it would show a progress area with nothing behind it. For that reason onStop also puts the buttons back when the run did not complete. A confirm after that either resumes with the missing files, if both first passes had ended, or sets finishedTasks back to 0 and starts both passes again. Without that reset, a count of 1 left over from the stopped run would start the second pass too early. The note on finishedTasks needs its wording widened, since it is no longer changed only in the callbacks, although it is still changed only on the main thread.

The order at success matters. The list is stored first, then completed is set, then dismiss is called, so a dismiss listener finds both in place. The JSON content and the preference key stay as they are; only the moment of writing moves. MainHomeActivity only creates the dialog and fills products, and neither of those is affected. There is one real change for callers: a file that the server never delivers now keeps completed false until the user closes the dialog, where today it passes as success.

The tests should pin down four cases. With all files present and non-empty, completed is true and the preference is written. With one file left empty after the second try, completed is false, the preference is untouched and the buttons are visible. A confirm after that requests only the missing file and then completes. A close during the download stores nothing and leaves completed false for good. MetalFrameFlowTest already asserts that completed is true, so it has to be checked that its downloads produce non-empty files; if they do not, that setup has been passing for the wrong reason.

@@ -3,9 +3,10 @@
  * fills products before confirm is pressed; confirm starts two tasks in parallel, one fetching the
  * icon XML and every product XML, the other every product image, both counting through
  * incrementDownloaded and reporting to updateProgress. When the second of them finishes,
- * ResourceDownloadTask fetches again any file still absent or empty. It dismisses the dialog only
- * if both the config and image passes reported done, setting completed first so a dismiss listener
- * can tell success from a plain close.
+ * ResourceDownloadTask fetches again any file still absent or empty. Only if every file is there
+ * afterwards does it store the product list and dismiss the dialog, setting completed first so a
+ * dismiss listener can tell success from a plain close. Otherwise the buttons come back, and
+ * confirm then fetches just the missing files. Dismissing the dialog stops whatever is running.
  */
 package product.download;
 
@@ -47,8 +48,8 @@
 	public Context context;
 
 	/**
-	 * Set only right before the automatic dismiss, so false after dismissal means the user closed
-	 * the dialog or the download did not finish.
+	 * Set only right before the automatic dismiss, once every file is present and not empty, so
+	 * false after dismissal means the user closed the dialog before the download was complete.
 	 */
 	public boolean completed = false;
 	public int downloadedCount = 0;
@@ -59,9 +60,15 @@
 	public boolean configDone = false;
 	public boolean imagesDone = false;
 	/**
-	 * Changed only in onPostExecute callbacks, which run on the main thread, so it needs no lock.
+	 * Changed only on the main thread, in onPostExecute callbacks and when confirm starts a run,
+	 * so it needs no lock. It stays at 2 once both first passes have ended.
 	 */
 	public int finishedTasks = 0;
+	/**
+	 * True while confirm was pressed again only to fetch the files that did not arrive.
+	 */
+	private boolean retrying = false;
+	private final ArrayList<AsyncTask<?, ?, ?>> startedTasks = new ArrayList<>();
 	public ArrayList<ContentItem> products = new ArrayList<>();
 	/**
 	 * Created along with the dialog, so it posts to the looper of the thread that built it, which
@@ -97,10 +104,22 @@
 				totalCount = SizeCalculator.calculateSize(products, 2, 2);
 				progressBar.setMax(totalCount);
 
+				downloadedCount = 0;
+				retrying = finishedTasks == 2;
+				if(retrying) {
+					// Both first passes are over, so only the missing files are left to fetch.
+					((TextView) findViewById(R.id.txtTitle)).setText(titleText);
+					updateProgress(ProductDownloadDialog.this, 0);
+					startedTasks.add(new ResourceDownloadTask().execute());
+					return;
+				}
+
+				// A run stopped halfway may have counted one finished task already.
+				finishedTasks = 0;
 				// THREAD_POOL_EXECUTOR lets both tasks run at once instead of queuing on the
 				// serial default.
-				new ProductInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				new ImageDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+				startedTasks.add(new ProductInfoTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
+				startedTasks.add(new ImageDownloadTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR));
 			}
 		});
 
@@ -131,6 +150,57 @@
 
 		// The progress area stays hidden until confirm swaps it in for the buttons.
 		findViewById(R.id.layoutDownload).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Runs on every dismissal. A file being fetched may still finish, since interrupting it could
+	 * leave a partial file behind; each task stops before its next one.
+	 */
+	@Override
+	public void onStop() {
+		super.onStop();
+		for(AsyncTask<?, ?, ?> task : startedTasks)
+			task.cancel(false);
+		startedTasks.clear();
+		// Lets the same dialog be shown and confirmed again.
+		if(!completed)
+			showButtons();
+	}
+
+	private void showButtons() {
+		findViewById(R.id.layoutDownload).setVisibility(View.GONE);
+		findViewById(R.id.layoutButtons).setVisibility(View.VISIBLE);
+	}
+
+	private void showRetry(int missingCount) {
+		((TextView) findViewById(R.id.txtTitle)).setText("일부 파일을 받지 못했습니다.\n다시 시도해 주세요.");
+		((TextView) findViewById(R.id.txtDownLoadSize)).setText("받지 못한 파일 - " + missingCount + "개");
+		showButtons();
+	}
+
+	/**
+	 * Stores the downloaded product list as JSON. Called only when every file has arrived.
+	 */
+	private void saveProductInfo() {
+		try {
+			JSONArray array = new JSONArray();
+			for(ContentItem product : products) {
+				JSONObject object = new JSONObject();
+				object.put("id", product.id);
+				object.put("name", product.name);
+				object.put("path", product.path);
+				object.put("type", product.type);
+				object.put("size", product.size);
+				object.put("version", product.version);
+				object.put("sort", product.sort);
+				object.put("img", product.imageFile);
+				object.put("sort", product.sort);
+				array.put(object);
+			}
+			FileDownloader.savePreference(context, "MetalFrame_updated_product_info", array.toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	public class ProductInfoTask
@@ -168,32 +238,10 @@
 
 		@Override
 		public void onPostExecute(Void aVoid) {
-			// Stores the downloaded product list as JSON
-			try {
-				JSONArray array = new JSONArray();
-				for(ContentItem product : products) {
-					JSONObject object = new JSONObject();
-					object.put("id", product.id);
-					object.put("name", product.name);
-					object.put("path", product.path);
-					object.put("type", product.type);
-					object.put("size", product.size);
-					object.put("version", product.version);
-					object.put("sort", product.sort);
-					object.put("img", product.imageFile);
-					object.put("sort", product.sort);
-					array.put(object);
-				}
-				// Runs after every uncancelled doInBackground, so the list is saved whether or not
-				// each file actually arrived.
-				FileDownloader.savePreference(context, "MetalFrame_updated_product_info", array.toString());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			// AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a
 			// cancellation keeps this count below 2 and the retry pass never starts.
 			if(++finishedTasks == 2)
-				new ResourceDownloadTask().execute();
+				startedTasks.add(new ResourceDownloadTask().execute());
 		}
 
 		@Override
@@ -267,54 +315,57 @@
 			// Once both tasks are done, a second pass fetches again any file that is absent or zero
 			// bytes. execute() puts it on the default serial executor.
 			if(++finishedTasks == 2)
-			new ResourceDownloadTask().execute();
+				startedTasks.add(new ResourceDownloadTask().execute());
 		}
 	}
 
 	// Downloads again whatever is still missing or empty
 	public class ResourceDownloadTask
-			extends AsyncTask<Void, Void, Void> {
+			extends AsyncTask<Void, Integer, Void> {
+		// Counted in doInBackground and read in onPostExecute, after the background work has ended.
+		private int missingCount = 0;
+
+		private void fetchIfMissing(String link, String path) {
+			File file = new File(path);
+			// A zero-byte file is treated as missing and fetched again.
+			if(!file.exists() || file.length()==0) {
+				FileDownloader.download(link, path);
+				if(!file.exists() || file.length()==0)
+					missingCount++;
+			}
+			// On a first run the bar is already full when this pass starts.
+			if(retrying)
+				publishProgress(incrementDownloaded());
+		}
+
+		@Override
+		public void onProgressUpdate(Integer... values) {
+			updateProgress(ProductDownloadDialog.this, values[0]);
+		}
 
 		@Override
 		public Void doInBackground(Void... voids) {
 			for(ContentItem product : products) {
-				final String image = product.imageFile;
-				File file = new File(
-						FileResolver.localImagePath(
-								FileDownloader.getFileName(image)
-						)
+				String image_link = product.imageFile;
+				String image_path = FileResolver.localImagePath(
+						FileDownloader.getFileName(image_link)
 				);
-				// A zero-byte file is treated as missing and fetched again.
-				if(!file.exists() || file.length()==0) {
-					String image_link = product.imageFile;
-					String image_path = FileResolver.localImagePath(
-							FileDownloader.getFileName(image_link)
-					);
-
-					FileDownloader.download(image_link, image_path);
-				}
+				fetchIfMissing(image_link, image_path);
+				if(isCancelled())
+					return null;
 			}
 			FileDownloader.setContext(context);
 			String url = "https://app.pelredor.example//download/metalframe_s2/icon/icon.xml";
 			String icon_json_path = FileResolver.localXmlPath(url);
-			File file = new File(icon_json_path);
-			if(!file.exists() || file.length()==0) {
-				FileDownloader.setContext(context);
-				FileDownloader.download(
-					url,
-					icon_json_path
-				);
-			}
+			fetchIfMissing(url, icon_json_path);
+			if(isCancelled())
+				return null;
 			for(ContentItem product : products) {
 				String xml_link = product.xmlFile;
 				String xml_path = FileResolver.localXmlPath(xml_link);
-				File xml_file = new File(xml_path);
-				if(!xml_file.exists() || xml_file.length()==0) {
-					FileDownloader.download(
-						xml_link,
-						xml_path
-					);
-				}
+				fetchIfMissing(xml_link, xml_path);
+				if(isCancelled())
+					return null;
 			}
 
 			configDone = true;
@@ -332,11 +383,14 @@
 
 		@Override
 		public void onPostExecute(Void aVoid) {
-			// imagesDone comes only from ImageDownloadTask, so the dialog stays open unless that
-			// pass ran to its end.
-			if(configDone && imagesDone) {
+			// Files can still be absent after this pass. Success is reported, and the product list
+			// stored, only when none are; otherwise the buttons come back for another try.
+			if(configDone && imagesDone && missingCount == 0) {
+				saveProductInfo();
 				completed = true;
 				dismiss();
+			} else {
+				showRetry(missingCount);
 			}
 		}
 	}
